Each record screen can send only one recording at a time. Every row has its own e-mail button, and each tap opens the chooser again and produces a separate message. Someone who wants to pass on everything a feature has kept, such as several audio clips or a set of photos, has to send them one after another. The recording helpers should also be able to offer all of a feature's files to the e-mail apps as attachments of one message, using the same address, subject and message. Sending a single file must keep working exactly as it does today.

Today `email` builds an `ACTION_SEND` intent for one file. It sets the MIME type, puts the feature's address into `EXTRA_EMAIL` along with the subject and text, and puts the file's content URI from `getUri` into `EXTRA_STREAM`. It grants read permission on that URI and starts a chooser titled with `feature_send_email_choose`. Both record fragments call it from the send button of each row. That makes one file per message the only way to share anything. Nothing in these helpers can hand several files to a mail app at once, even though `list` already returns every file of a prefix in order.

Android's mechanism for several attachments is `ACTION_SEND_MULTIPLE`, with an `ArrayList` of URIs in `EXTRA_STREAM`. So I want a companion to `email` that takes a list of files and builds that intent. The fragments can then pass it what `Recordings.list(_folder, prefix)` returns. I considered making `email` itself take a list. That would break both callers, which pass a single `File`. Wrapping every single file in a list would also move the one-file case onto a different intent action, and some mail apps treat that differently. So `email` keeps its signature and its `ACTION_SEND` behaviour.

The address, subject, text, type, grant flag and chooser are identical for both actions. I do not want two copies of those six lines drifting apart. I will move them into a private helper that finishes an intent the caller has created and given its stream extra. `email` then only creates the `ACTION_SEND` intent, puts the one URI, and hands over. The new method does the same with `ACTION_SEND_MULTIPLE` and `putParcelableArrayListExtra`. The intent ends up with the same extras and flag as before, so a single send behaves as it does now. The helper stays private because nothing outside this class needs a half-built intent.

The edge cases are the list sizes. An empty list should do nothing. Opening a chooser with no attachments would just make a blank mail, so the method returns without starting anything. A list of one file goes through `email` unchanged, so it becomes a plain `ACTION_SEND`, exactly what that file's row button sends. Two or more files get the multiple action. The URIs keep the order of the list given, so with `list` the oldest recording comes first.

Permission needs a check. The single-file path grants read access with `FLAG_GRANT_READ_URI_PERMISSION`, and the platform probably moves the stream URIs into the intent's clip data when the chooser starts. That works for both send actions, so the same flag should cover every URI in the list. All the files come from the feature's folder under `getFolder`, so `getUri` resolves them through the same FileProvider paths it already uses.

The type is the caller's choice, as with `email`. For a folder holding only photos or only audio, the fragment's existing type fits. A caller that mixes photos and videos would probably pass a wider type. I leave that decision to the caller rather than guess it here.

Take three files kept in one feature's folder. Today, sending all three means three taps on three row buttons, three chooser runs and three separate messages, each with one attachment. With the new method, one call with the result of `list` opens one chooser. The resulting message carries three attachments in the order the files are numbered, with the feature's address and subject. The same call with a one-element list gives the very intent a row button gives today. With an empty list, no chooser appears.

The class comment says the helpers cover "sending one by e-mail". I will update it to say they cover sending one file or all of them. Tests should pin down four things. For several files, the started chooser wraps an `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` holds one URI per file, in order. For one file, the intent is `ACTION_SEND` with the same extras `email` produces. For no files, nothing is started. In both send actions, the address, subject, text, type and read grant are still present.

@@ -23,7 +23,7 @@
 /**
  * What the record screens share: the numbered files a record feature keeps in its own folder
  * (shared with other apps through the FileProvider of xml/record_paths), their rows on screen,
- * and sending one by e-mail.
+ * and sending one of them, or all of them at once, by e-mail.
  */
 final class Recordings {
 
@@ -91,11 +91,41 @@
      */
     static void email(Context context, File file, String type, String address, String subject, String message) {
         Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, getUri(context, file));
+        send(context, intent, type, address, subject, message);
+    }
+
+    /**
+     * Offers all the files to the e-mail apps as attachments of one message, to the feature's address with
+     * its subject and message, in the order given. Does nothing without files; a single file is sent as by email.
+     */
+    static void emailAll(Context context, List<File> files, String type, String address, String subject,
+                         String message) {
+        if (files.isEmpty()) {
+            return;
+        }
+        if (files.size() == 1) {
+            email(context, files.get(0), type, address, subject, message);
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(getUri(context, file));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        send(context, intent, type, address, subject, message);
+    }
+
+    /**
+     * Completes a send intent that already holds its files and offers it to the e-mail apps.
+     */
+    private static void send(Context context, Intent intent, String type, String address, String subject,
+                             String message) {
         intent.setType(type);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, message);
-        intent.putExtra(Intent.EXTRA_STREAM, getUri(context, file));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.feature_send_email_choose)));
     }
